When a row's item is null, the list row keeps the text of whichever company was last shown in that recycled view, so users see another enterprise's name and figures. A missing count or amount also shows the literal word "null". Each row should show only its own item's data, with blanks or a zero in place of missing values.

In getView the row view is reused when one comes in, and the three TextViews are only written inside `if(item!=null)`. The existing comment says so: a null item leaves the recycled row's old text in place. Because ListView recycles rows while scrolling, a null entry at position i ends up displaying the name, count and amount of whatever company the view held before. That is wrong data, not just an empty row. A smaller version of the same problem exists for non-null items. The count and price are joined into strings with `+`, so a null value becomes the text "null". For the price this gives "累计招标金额：null". For the count it gives "null次", assuming the getter returns a boxed value.

The fix belongs in getView, since that is the only place rows are filled. I could skip null items in getCount or notifyDataChanged instead. However, getCount and getItem index straight into mDatas, and the activity uses those indexes to read getName and getGuid, so filtering would shift positions. I will keep the indexes as they are and make the row rendering total. A null item clears all three TextViews and returns early. Missing fields go through a small private helper that turns null into a fallback string. The count falls back to "0", so the row still reads as a count, and the price falls back to an empty string. The helper takes Object, so it works whether the getters return primitives, boxed numbers or strings. The name is still passed to setText as it is, because setText(null) already shows nothing.

Edge cases: a non-null item with all fields present renders exactly as before. For example, a count of 12 still shows "12次" in #0284FF and the price string follows the label unchanged. A null item at a recycled position that previously showed company A now shows three empty TextViews instead of A's data. The comment about null items becomes false and has to be rewritten.

A test should bind a row to a normal bean and then bind the same view to a null item, asserting that all three TextViews are empty afterwards. Another test should bind a bean with a null price and a null count, asserting that the price text is "累计招标金额：" and that the count text contains "0次".

@@ -86,14 +86,19 @@
         }
         ViewHolder viewHolder=new ViewHolder(view);
         CompanyNewBean item=mDatas.get(i);
-        // A null item leaves the recycled row's old text in place.
-        if(item!=null){
-            viewHolder.tvEnterpriseName.setText(item.getName());
-            // The count is rendered as HTML so that the number and its unit appear in #0284FF. For
-            // example, a count of 12 shows the label followed by "12次" in that color.
-            viewHolder.tvEnterpriseCount.setText(Html.fromHtml("招标次数："+"<font color='#0284FF'>"+item.getWinOwnerCooperationCount()+"次</font>"));
-            viewHolder.tvEnterprisePrice.setText("累计招标金额："+item.getWinOwnerCooperationPriceStr());
+        // A null item clears the row, so a recycled view never keeps another company's text.
+        if(item==null){
+            viewHolder.tvEnterpriseName.setText("");
+            viewHolder.tvEnterpriseCount.setText("");
+            viewHolder.tvEnterprisePrice.setText("");
+            return view;
         }
+        viewHolder.tvEnterpriseName.setText(item.getName());
+        // The count is rendered as HTML so that the number and its unit appear in #0284FF. For
+        // example, a count of 12 shows the label followed by "12次" in that color. A missing count
+        // shows as 0 and a missing amount as blank, never as "null".
+        viewHolder.tvEnterpriseCount.setText(Html.fromHtml("招标次数："+"<font color='#0284FF'>"+valueOr(item.getWinOwnerCooperationCount(),"0")+"次</font>"));
+        viewHolder.tvEnterprisePrice.setText("累计招标金额："+valueOr(item.getWinOwnerCooperationPriceStr(),""));
         return view;
     }
 
@@ -115,6 +120,10 @@
         notifyDataSetChanged();
     }
 
+    private static String valueOr(Object value, String fallback) {
+        return value==null?fallback:String.valueOf(value);
+    }
+
     public interface onClickListener{
         void onClick(View view,int position);
     }
